Any failure on the system message screen, even one during a pull-to-refresh, hides the list the user was already reading and shows the empty placeholder. The server's error text is never shown, so a failure looks exactly like "no messages". Once the placeholder is up, the only way to try again is to swipe.

A failed refresh should keep a list that is already showing, and the error message from the server should appear briefly. Tapping the placeholder should retry. A second trigger while a request is running should not start another request. Refreshed rows should fade in the same way as on the first load.

Today getMsgList turns the spinner on, builds an AlertApiUnit and asks for the system message list. The two callbacks do all the rest. onSuccess stops the spinner. A non-empty list makes the RecyclerView visible, hides ll_msg_none and passes the items to the adapter. A null or empty list does the opposite. onFail stops the spinner and always hides the RecyclerView and shows ll_msg_none. It ignores both errcode and msg.

The weak spot is onFail. On the first load the placeholder is a fair outcome, because there is nothing to show. On a pull-to-refresh it is not. Say the first load returned three messages and the user swipes while offline. onFail runs, mRecycle goes GONE, and the user sees the same "nothing here" view as for an empty inbox. The three rows are still in the adapter but hidden. The server's msg text, which probably says what went wrong, is thrown away. Nothing on the placeholder responds to a tap either, so a user stuck on it has to know that the empty view can be swiped.

To keep the list on failure, the callback has to know whether a list is showing. I could read mRecycle.getVisibility(), but that couples logic to a view state that several branches set. A boolean mHasData is plainer. It is set to true in the non-empty branch of onSuccess and false in the empty branch, so it follows exactly what the last successful response put on screen. onFail then returns early when mHasData is true and leaves both views alone. Only when it is false does it show the placeholder as it does today. The adapter's data is not touched in either case, which matches the present comment.

For the error text I use a Toast with msg. It belongs to the platform, needs no new layout views, and fits a short message that should not stay on screen. I check it with TextUtils.isEmpty so that a null or empty msg shows nothing instead of an empty toast. The toast appears for every failure with a non-empty msg, including a first load that ends on the placeholder, because the reason is useful there too. errcode stays unshown, since it means nothing to users. The context has to be SystemMsgActivity.this, because inside the anonymous OkgoCommonListener a bare this is the listener.

Retry from the placeholder is a click listener on ll_msg_none that calls the same getMsgList as the swipe listener. ll_msg_none is only VISIBLE when the list is hidden, so the tap can only happen in the empty or failed state. A GONE view gets no clicks.

Adding a second trigger makes overlapping requests more likely. A tap on the placeholder while a swipe is still loading would start another AlertApiUnit request, and whichever response came back last would decide the screen. I add a mLoading flag. getMsgList returns at once when it is set. Otherwise it sets the flag before turning on the spinner, and both callbacks clear it first. I keep it in the activity instead of asking the refresh view whether it is refreshing. The SwipeRefreshLayout here is the project's own class, and while it probably mirrors the androidx one, I would still have to check what it exposes. There is also a subtle case. A swipe that arrives while a request runs may have turned the spinner on by itself. getMsgList then returns early, and the callback of the request already running still turns the spinner off. I explain that in the comment at the guard so nobody "fixes" the early return by stopping the spinner there.

The layout animation is set up once in initView. A LayoutAnimationController runs on the first layout and not after later data changes. So after the first load, refreshed rows appear without the fade even though setData rebuilds the whole list. Calling mRecycle.scheduleLayoutAnimation() right after mAdapter.setData in the non-empty branch replays it on every successful response. That method comes from ViewGroup, so no new dependency is needed. Change animations are already off on the item animator, which is why this gives the staggered fade and no cross-fade on top of it.

Two examples make the difference concrete. Take a first load that returns three items, then a swipe that fails with errcode 500 and msg "network error". Under the present lines the list disappears and the placeholder shows, with no message. Under the new lines mHasData is true after the first response, so the three rows stay visible, the spinner stops, and a short toast reads "network error". Now take a first load that fails with an empty msg. Before and after, the placeholder is shown. Afterwards no toast appears, because the text is empty, and a tap on the placeholder runs getMsgList again.

A successful empty response after a list was showing still hides the list and shows the placeholder, as today. The difference is that it also sets mHasData to false. A later failure then keeps the placeholder instead of trying to preserve a list that is no longer on screen. The header comment says that after a response exactly one of the list and the placeholder is visible. That stays true: the early return in onFail happens only when the list is already visible and the placeholder already gone. I extend the header to mention the tap, the single in-flight request and the kept list. The field comment on ll_msg_none is no longer accurate about failures, so it changes too, as do the spinner comment in getMsgList and the failure comment in onFail.

No public names change. getMsgList is private, and the two new fields are private. Nothing outside the activity should notice anything except the behaviour on screen.

A test should pin down four things. A failure after a non-empty success keeps mRecycle VISIBLE and ll_msg_none GONE. A failure with no prior data shows the placeholder. A toast appears only when msg is non-empty. A second getMsgList call before the first callback does not create another request and does not leave the spinner running once the first callback arrives. It is also worth checking that a tap on the placeholder after a failed first load leads to the list being shown when the retry succeeds.

@@ -2,15 +2,19 @@
  * Loads the system message list from the alert API and shows it in a pull-to-refresh list, or a
  * placeholder when there is nothing to show. initView wires up the toolbar, the refresh layout,
  * the adapter and a layout animation, then makes the first request. Every later swipe calls the
- * same getMsgList. Only the request's callbacks stop the spinner and choose between the list and
- * the placeholder, so after a response exactly one of the two is visible.
+ * same getMsgList, and so does a tap on the placeholder. Only one request runs at a time; a
+ * trigger while one is in flight is dropped. Only the request's callbacks stop the spinner and
+ * choose between the list and the placeholder, so after a response exactly one of the two is
+ * visible. A failed refresh keeps a list that is already showing and reports the error in a toast.
  */
 package net.jalvinex.wansviewplus.main.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.LayoutAnimationController;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +35,14 @@
     private RecyclerView mRecycle;
     private SwipeRefreshLayout mRefresh;
     /**
-     * Placeholder shown in place of the list when the response is null or empty, or when the
-     * request fails.
+     * Placeholder shown in place of the list when the response is null or empty, or when a
+     * request fails while no list is showing. Tapping it requests the list again.
      */
     private LinearLayout ll_msg_none;
+    /** True from the start of a request until one of its callbacks runs. */
+    private boolean mLoading;
+    /** True while the list shows data from the last successful response. */
+    private boolean mHasData;
 
     @Override
     public int getLayoutId() {
@@ -54,9 +62,12 @@
         mRecycle = findViewById(R.id.rv_system_msg_recycle);
         mRefresh = findViewById(R.id.srf_system_msg_swipe);
         mRefresh.setColorSchemeResources(R.color.colorPrimary);
-        // Pull-to-refresh reruns the same request as the first load, and each request builds its
-        // own AlertApiUnit.
+        // Pull-to-refresh and a tap on the placeholder rerun the same request as the first load,
+        // and each request builds its own AlertApiUnit.
         mRefresh.setOnRefreshListener(() -> {
+            getMsgList();
+        });
+        ll_msg_none.setOnClickListener(v -> {
             getMsgList();
         });
         mAdapter = new SystemMsgAdapter(this);
@@ -68,7 +79,8 @@
 
         AlphaAnimation alphaAnimation = kotlinx.coroutines.internal.d_2.fadeAnimation(0f, 1f, 200L);
         // The 0.5f delay staggers each row's start by half the animation's duration, and
-        // ORDER_NORMAL plays the rows from top to bottom.
+        // ORDER_NORMAL plays the rows from top to bottom. The animation is replayed after every
+        // successful response, not only on the first layout.
         LayoutAnimationController ac = new LayoutAnimationController(alphaAnimation, 0.5f);
         ac.setOrder(LayoutAnimationController.ORDER_NORMAL);
         mRecycle.setLayoutAnimation(ac);
@@ -78,22 +90,33 @@
     }
 
     private void getMsgList() {
-        // The spinner is turned on here for both the first load and swipes; only the two callbacks
-        // turn it off.
+        // A trigger while a request is in flight is dropped; the spinner a swipe shows is turned off
+        // by the callback of the request already running.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The spinner is turned on here for the first load, swipes and placeholder taps; only the
+        // two callbacks turn it off.
         mRefresh.setRefreshing(true);
         AlertApiUnit alertApiUnit = new AlertApiUnit(this);
         alertApiUnit.getSystemMsgList(new OkgoCommonListener<List<SystemMsgBean>>() {
             @Override
             public void onSuccess(List<SystemMsgBean> msg) {
+                mLoading = false;
                 mRefresh.setRefreshing(false);
                 // Null and an empty list are treated alike: size 0 hides the list and shows the
                 // placeholder, while size 3 shows the list and hands all three items to the
                 // adapter.
                 if(msg != null && msg.size() > 0) {
+                    mHasData = true;
                     mRecycle.setVisibility(View.VISIBLE);
                     ll_msg_none.setVisibility(View.GONE);
                     mAdapter.setData(msg);
+                    // Replay the fade-in so refreshed rows appear the same way as the first load.
+                    mRecycle.scheduleLayoutAnimation();
                 } else {
+                    mHasData = false;
                     mRecycle.setVisibility(View.GONE);
                     ll_msg_none.setVisibility(View.VISIBLE);
                 }
@@ -101,9 +124,18 @@
 
             @Override
             public void onFail(int errcode, String msg) {
-                // A failure shows the same placeholder as an empty result, errcode and msg are not
-                // shown, and the adapter keeps whatever data it held before.
+                // A failure never replaces a list that is already showing: the rows stay and the
+                // server's msg, when it has one, appears in a toast. With no list showing, the
+                // failure shows the same placeholder as an empty result. errcode is not shown, and
+                // the adapter keeps whatever data it held before.
+                mLoading = false;
                 mRefresh.setRefreshing(false);
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(SystemMsgActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+                if (mHasData) {
+                    return;
+                }
                 mRecycle.setVisibility(View.GONE);
                 ll_msg_none.setVisibility(View.VISIBLE);
             }
